A socket.io session that dies quietly is never reported. The close timeout from the handshake is parsed and then ignored, so a link that drops without a close event leaves the caller waiting for onClose forever. Disconnect (type 0) and error (type 7) frames from the server are logged as unknown types, and a websocket that fails to open after a good handshake is only logged. The caller should learn exactly once how each session ended: by onError when the socket never opens, and by onClose when an open session ends or goes silent for the close timeout.

Today the handshake body gives four values: sid, heartbeat timeout, close timeout and transport list. connectToSocketIO passes connectionCloseTimeout into the WebSocketClientImpl constructor, but the constructor only stores mHeartbeatTimeout and the callback. The close timeout is dropped. The only way an open session reaches the caller's onClose is the socket's own closed callback, onCompleted. If the network goes away without a FIN, as it often does on a phone switching networks, that callback may never fire. The client keeps posting "2::" into a dead socket every heartbeatTimeout - 5 seconds, and the caller still believes it is connected.

In socket.io 0.9 the close timeout is the window in which the server treats a silent client as gone. The server sends its own "2::" heartbeats well inside that window, so the same number works on our side as a liveness bound. If no frame of any type arrives for connectionCloseTimeout seconds, the session is dead. I want a watchdog runnable on mHandler that is rearmed by every incoming frame and ends the session when it fires.

The switch in onStringAvailable also has a gap. Types 1 and 2 are ignored, type 5 becomes onMessage, and everything else falls into the default branch that logs "can't parse this type yet". A "0::" from the server means it has dropped the session, and a type 7 frame is an error the server sends before giving up on us. For "0::", split(":", 4) gives three parts, "0", "" and "". Today the only result is the log line "can't parse this type yet: 0", and the socket stays open while the caller waits. After the change, both types end the session. Type 7 also logs its data part when one is present, and I guard that with a length check because short frames have only three parts.

The third gap is in the AndroidAsync connect callback. When ex is non-null it logs and returns, and the comment there admits the caller gets nothing. Channel reacts to onError, probably to schedule its own retry, so a handshake that succeeds followed by a websocket that fails to open leaves it stuck. AjaxStatus.NETWORK_ERROR is already a code the interface documents for handshake network failures. I will report the failed websocket open with that code, so no new code has to be invented.

Four paths can now end a session: the closed callback, the watchdog, a type 0 frame and a type 7 frame. They run on different threads. The watchdog runs on the Handler's Looper, and the frame and close callbacks come from AndroidAsync's reactor. A plain check of mClientImplCallback followed by a call could fire onClose twice. A watchdog expiry closes the socket, and that close later comes back through onCompleted. So I am adding a small synchronized method that reads and clears the callback in one step. Whoever takes it reports, and everyone after gets null. clearCallback becomes synchronized as well, and mWebSocket and mClientImplCallback become volatile because they are now read across threads more than before.

On top of that sits one helper that ends a session. It nulls mWebSocket, removes both the heartbeat and watchdog runnables from mHandler, takes the callback and calls onClose with 0, keeping the local seconds variable style of the old onCompleted. onCompleted becomes its two log lines plus that helper. For server frames and the watchdog, a second helper captures the socket, ends the session first, and only then closes the socket. That way the onCompleted which follows finds no callback and reports nothing.

I considered letting the watchdog simply call close() and relying on onCompleted to report. That depends on AndroidAsync always delivering a closed callback after a local close, which is exactly what cannot be trusted on a dead link. Reporting directly and closing afterwards does not depend on it.

I also considered tying liveness to the heartbeat timeout instead of the close timeout. The heartbeat timeout already drives our outgoing interval, heartbeatTimeout - 5 seconds. A watchdog of the same length would sit right at the edge of the server's own heartbeat spacing and could trip on a slow frame. The close timeout is the server's own declared grace period, so it is the safer bound.

For an example, take a body of "abc:60:60:websocket". Today the heartbeat repeats every 55000 ms and nothing ever watches what comes back. After the change, the watchdog is armed for 60000 ms when the socket opens and rearmed on each frame. If 60000 ms pass with no frame, the caller gets onClose(0) once and the socket is closed. When the close timeout is zero or negative, the watchdog is not armed, so a server that advertises no timeout keeps today's behaviour. resetWatchdog also arms only while mWebSocket is set, and the runnable checks it again. A late frame racing with the end of a session therefore cannot rearm a watchdog for a session that has already ended.

close() now stops both timers before closing. It captures the socket and nulls the field before calling close on it, so a closed callback delivered synchronously already sees no socket. disconnect keeps its order of close and then clearCallback. A close event that wins the race into onCompleted still reaches onClose, as it can today, and after clearCallback nothing reaches the caller. The comments that claim the heartbeat loop ends only at its next run become partly false, because the runnables are now also removed from mHandler. I am rewording them, along with the connect-failure comment, the interface comment and the file header.

mHandler is still created in the constructor and shared with the outer class, so I am leaving that arrangement alone. The runnables check their own instance's mWebSocket, so even if a stale one survives on an older Handler it neither sends nor reports.

On the caller's side, Channel implements all four callback methods already and needs no change. What it will notice is new onClose calls for silent or server-dropped sessions, and onError(AjaxStatus.NETWORK_ERROR) when the websocket cannot be opened. The task asks for exactly those. A type 5 frame is still delivered as before, and it now also rearms the watchdog.

A test should pin down the following. "0::" and "7:::x" each produce exactly one onClose(0), even when the closed callback follows. A session with close timeout 60 that receives a frame every 30 seconds never trips the watchdog. One that receives nothing trips it after 60000 ms. A failed websocket connect yields one onError with NETWORK_ERROR and no onClose. After disconnect, neither a watchdog expiry nor a late frame reaches the caller.

@@ -4,8 +4,10 @@
  * transport list, and the inner WebSocketClientImpl then opens a websocket for that session with
  * AndroidAsync. The inner client keeps a heartbeat going on a Handler, turns type 5 frames into
  * onMessage calls, and reports open, close and handshake errors through the caller's
- * SocketIOClientCallback. disconnect closes the socket and detaches the callback; the outer and
- * inner class share mHost and mHandler.
+ * SocketIOClientCallback. A watchdog on the same Handler ends the session when the server sends no
+ * frame for its close timeout, and disconnect (type 0) and error (type 7) frames end it too; each
+ * session is reported as ended at most once. disconnect closes the socket and detaches the
+ * callback; the outer and inner class share mHost and mHandler.
  */
 package com.solveria.typhoid;
 
@@ -34,8 +36,11 @@
     private static final String TAG = Util.getLogTag(SocketIOClient.class);
 
     /**
-     * onError gets the handshake's HTTP status or AjaxStatus.NETWORK_ERROR, and onMessage gets an
-     * event name with its args array. The code below calls onClose with 0.
+     * onError gets the handshake's HTTP status or AjaxStatus.NETWORK_ERROR. NETWORK_ERROR is also
+     * given when the handshake succeeds but the websocket itself cannot be opened. onMessage gets
+     * an event name with its args array. The code below calls onClose with 0, at most once per
+     * session, when the socket closes, the server sends a disconnect or error frame, or the server
+     * sends nothing for its close timeout.
      */
     public interface SocketIOClientCallback {
         void onOpen();
@@ -155,13 +160,15 @@
      * socket.
      */
     private class WebSocketClientImpl implements WebSocket.StringCallback, CompletedCallback {
-        private WebSocket mWebSocket;
+        private volatile WebSocket mWebSocket;
         private int mHeartbeatTimeout;
-        private SocketIOClientCallback mClientImplCallback;
+        private int mConnectionCloseTimeout;
+        private volatile SocketIOClientCallback mClientImplCallback;
         /**
          * Sends the heartbeat frame "2::" and reschedules itself five seconds before the server's
-         * heartbeat timeout, so a timeout of 60 repeats every 55000 ms. Once close or onCompleted
-         * clears mWebSocket, the next run neither sends nor reschedules, which ends the loop.
+         * heartbeat timeout, so a timeout of 60 repeats every 55000 ms. Ending the session or close
+         * removes it from mHandler, and a run that still finds mWebSocket cleared neither sends nor
+         * reschedules, which ends the loop.
          */
         private Runnable mHeartbeatRunnable = new Runnable() {
             @Override
@@ -173,8 +180,25 @@
             }
         };
 
+        /**
+         * Fires when the server has sent no frame of any kind for the close timeout, so a timeout of
+         * 60 ends a silent session after 60000 ms. Every incoming frame rearms it. The caller is
+         * told through onClose before the dead socket is closed, so the socket's own close event
+         * that may follow reports nothing.
+         */
+        private Runnable mWatchdogRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mWebSocket != null) {
+                    OKLog.w(TAG, "No socketio frame for " + mConnectionCloseTimeout + "s. closing.");
+                    closeFromServer("close timeout");
+                }
+            }
+        };
+
         public WebSocketClientImpl(String serverURI, int heartbeatTimeout, int connectionCloseTimeout, SocketIOClientCallback callback) {
             mHeartbeatTimeout = heartbeatTimeout;
+            mConnectionCloseTimeout = connectionCloseTimeout;
             mClientImplCallback = callback;
             mHandler = new Handler();
             // Inside the anonymous connect callback, this would name that callback object. The
@@ -184,10 +208,14 @@
             AsyncHttpClient.getDefaultInstance().websocket(serverURI, serverURI.startsWith("https") ? "https" : "http", new AsyncHttpClient.WebSocketConnectCallback() {
                 @Override
                 public void onCompleted(Exception ex, WebSocket webSocket) {
-                    // A failed connect is only logged; the caller's callback gets no onOpen,
-                    // onClose or onError for it.
+                    // A failed connect is reported as a network error, the same code a failed
+                    // handshake gives, and the session ends without onOpen or onClose.
                     if (ex != null) {
                         Util.logException(TAG, ex);
+                        SocketIOClientCallback failedCallback = takeCallback();
+                        if (failedCallback != null) {
+                            failedCallback.onError(AjaxStatus.NETWORK_ERROR);
+                        }
                         return;
                     }
 
@@ -198,6 +226,7 @@
                     mWebSocket = webSocket;
                     OKLog.w(TAG, "Channel Connected.");
                     startHeartbeating();
+                    resetWatchdog();
                     if (mClientImplCallback != null) {
                         mClientImplCallback.onOpen();
                     }
@@ -207,17 +236,82 @@
 
         private void startHeartbeating() {
             mHandler.postDelayed(mHeartbeatRunnable, (mHeartbeatTimeout - 5) * 1000);
+        }
+
+        /**
+         * Rearms the watchdog for a full close timeout. A close timeout of zero or less leaves it
+         * unarmed, and so does a session whose socket is already gone.
+         */
+        private void resetWatchdog() {
+            if (mConnectionCloseTimeout <= 0) {
+                return;
+            }
+            mHandler.removeCallbacks(mWatchdogRunnable);
+            if (mWebSocket != null) {
+                mHandler.postDelayed(mWatchdogRunnable, mConnectionCloseTimeout * 1000);
+            }
+        }
+
+        private void stopTimers() {
+            mHandler.removeCallbacks(mHeartbeatRunnable);
+            mHandler.removeCallbacks(mWatchdogRunnable);
+        }
+
+        /**
+         * Returns the caller's callback and detaches it in one step, so that only one of the paths
+         * that can end a session gets to report it.
+         */
+        private synchronized SocketIOClientCallback takeCallback() {
+            SocketIOClientCallback callback = mClientImplCallback;
+            mClientImplCallback = null;
+            return callback;
+        }
+
+        /**
+         * Stops the heartbeat and the watchdog and tells the caller once through onClose.
+         */
+        private void endSession(String reason) {
+            mWebSocket = null;
+            stopTimers();
+            SocketIOClientCallback callback = takeCallback();
+            if (callback != null) {
+                OKLog.w(TAG, "socketio session ended: " + reason);
+                int seconds = 0;
+                callback.onClose(seconds);
+            }
+        }
+
+        /**
+         * Ends the session before closing the socket, so the close event it triggers finds no
+         * callback left to report to.
+         */
+        private void closeFromServer(String reason) {
+            WebSocket socket = mWebSocket;
+            endSession(reason);
+            if (socket != null) {
+                socket.close();
+            }
         }
 
         // Format:
         //  <type>::<id>:<address>:<data>
         @Override
         public void onStringAvailable(String message) {
+            // Any frame, heartbeats included, shows the server is still there.
+            resetWatchdog();
             // A limit of 4 keeps colons inside the data part. For example,
             // 5:::{"name":"chat","args":[1]} splits into "5", "", "" and the whole JSON text.
             String[] socketPayloadParts = message.split(":", 4);
             int type = Integer.parseInt(socketPayloadParts[0]);
             switch (type) {
+                case 0:
+                    // The server has dropped the session, e.g. "0::".
+                    closeFromServer("server sent disconnect");
+                    break;
+                case 7:
+                    // The server reports an error and gives up on the session.
+                    closeFromServer("server sent error " + (socketPayloadParts.length > 3 ? socketPayloadParts[3] : ""));
+                    break;
                 case 1:
                 case 2:
                     // connect and heartbeat... ignore.
@@ -243,8 +337,8 @@
         }
 
         /**
-         * Clearing mWebSocket stops the heartbeat at its next run. Clearing the callback after
-         * onClose means the caller is told at most once.
+         * Ends the session, which stops the heartbeat and the watchdog. If a watchdog expiry or a
+         * server frame already ended it, the callback is gone and the caller hears nothing more.
          */
         @Override
         public void onCompleted(Exception ex) {
@@ -252,25 +346,23 @@
             if (ex != null) {
                 OKLog.e(TAG, "socketio onComplete exception", ex);
             }
-            mWebSocket = null;
-            if (mClientImplCallback != null) {
-                int seconds = 0;
-                mClientImplCallback.onClose(seconds);
-                clearCallback();
-            }
-        }
-
-        /**
-         * Does nothing when no socket is open. Nulling mWebSocket also ends the heartbeat loop.
+            endSession("socket closed");
+        }
+
+        /**
+         * Stops the heartbeat and the watchdog, then closes the socket if one is open. Nulling
+         * mWebSocket first means a close event delivered at once already sees no socket.
          */
         public void close() {
-            if (mWebSocket != null) {
-                mWebSocket.close();
+            stopTimers();
+            WebSocket socket = mWebSocket;
+            if (socket != null) {
                 mWebSocket = null;
-            }
-        }
-
-        public void clearCallback() {
+                socket.close();
+            }
+        }
+
+        public synchronized void clearCallback() {
             mClientImplCallback = null;
         }
 
